The intro image thumbnails are always sized at half of the game detail's small image size, taken as dp, with nothing to bound them. When the server reports a large small image size, the cells can come out taller than the strip that shows them, and the screen hosting the gallery has no say in it. The adapter should accept an optional largest cell height. Any cell that would be taller is scaled down to it, keeping its shape. Existing callers that give no limit must get exactly the sizes and placeholders they get today.

Today the cell size is worked out inline in getView, inside the branch that builds a new cell. It reads gameDetail.getSmallImageSize(), halves both numbers, treats them as dp and converts each with dpToPx for the image view and the rounded frame view. Nothing stands between the server-reported size and the cell size. A detail reporting 240 by 400 yields a 120 by 200 dp cell, and a larger report yields a proportionally larger one, whatever room the gallery actually has. The only input the hosting activity has is which GameDetail it passes in.

What I want is a height limit chosen by whoever creates the adapter. The gallery's available height is something the activity knows and the adapter does not, so the limit has to come in from outside. The constructor is the natural place, because the size is fixed per adapter anyway: every cell is built from the same gameDetail, so all cells share one size.

I considered a setter instead. Recycled cells keep the layout params they were created with, and the else branch only looks the image view up by id. A limit changed after some cells exist would leave those cells at the old size while new ones get the new size. Taking the limit only at construction avoids that mixed state entirely. So I keep the existing three-argument constructor and have it delegate with a limit of 0. A new four-argument constructor takes maxCellHeightDp and stores it in a new field. The activity field is final, and assigning it only in the delegated-to constructor keeps it definitely assigned once. The existing caller, which passes the activity twice and the game detail, keeps compiling and behaves as before.

The size calculation moves into a small private helper, getCellSizeDp, that returns width and height in dp. getView then reads the pair from it. This keeps the branch that builds the cell about layout, and it puts the halving and the scaling in one place. The comment about 240 by 400 yielding 120 by 200 dp moves with the halving so it stays next to the code it describes.

The scaling only applies when the limit is positive and the halved height is strictly greater than it. Otherwise the halved size is returned untouched. That makes 0 or a negative value mean "no limit", which is what the delegating constructor relies on, and a cell exactly at the limit is left alone. When scaling applies, the height becomes the limit and the width is scaled by the same factor. I use integer arithmetic with rounding to the nearest dp, (width * maxCellHeightDp + height / 2) / height. Division by zero cannot happen on this path, because height is greater than a positive limit.

Scaling only by height, rather than also capping width, follows from what the code guards against. The problem is cells overflowing the strip vertically. A horizontal list can scroll sideways, so wide cells are not the same concern, and a second limit would be an option nobody has a need for yet.

The placeholder choice stays where it is, after the cell is set up. It compares params.width with params.height on the image view, so it sees the scaled cell. Because the scaling keeps the ratio, a portrait cell stays portrait and a clearly landscape cell stays landscape, so the drawable chosen matches the shape the user actually sees. I update the comment there to say the shape is read after any height limit is applied.

Rounding has one consequence worth knowing. A cell just one dp wider than tall can become exactly square after heavy scaling. For example, 201 by 200 dp with a limit of 20 gives (4020 + 100) / 200, which is 20, so the cell is 20 by 20. Square cells keep the vertical placeholder under the existing rule. I accept that, since the cell really is square at that point. The class header comment also gains a sentence describing the optional cap, so the description of how cells are sized stays true.

Two examples with a small image size of 240 by 400. Under the present code, and under the new code with the three-argument constructor or a limit of 0, the cell is 120 by 200 dp. At density 1.5 that converts to 180 by 300 px, and the vertical placeholder is used since the width is not greater than the height. With a limit of 100 dp, the halved height of 200 exceeds it. The width becomes (12000 + 100) / 200, which is 60, so the cell is 60 by 100 dp, or 90 by 150 px at density 1.5, and it still gets the vertical placeholder. With a landscape report of 400 by 240 and a limit of 100, the cell goes from 200 by 120 to (20000 + 60) / 120, which is 167, by 100 dp, and keeps the horizontal placeholder.

A test should pin down several things. The three-argument constructor yields exactly the halved size. A limit equal to the halved height changes nothing, and a limit below it scales as computed above. A non-positive limit disables scaling. The placeholder follows the scaled shape, including the near-square case collapsing to square. The rounded frame view must also match the image view in every case. It uses the same smallImageWidth and smallImageHeight locals, so it should, but that is cheap to assert.

@@ -1,7 +1,9 @@
 /*
  * Supplies thumbnail views of a game's intro images to a list-style widget, one for each entry of
  * the game detail's image list. Each new cell is a layout inflated from resources, holding an
- * image view with a same-sized rounded frame view stacked on it. Recycled cells reuse the image
+ * image view with a same-sized rounded frame view stacked on it. The cell is half the detail's
+ * small image size in dp, optionally scaled down, keeping its shape, so that it is no taller than
+ * a height given at construction. Recycled cells reuse the image
  * view, found by its id. The image is then loaded by the shared ImageLoader, with a placeholder
  * chosen by the cell's shape.
  */
@@ -27,22 +29,53 @@
     private Context                    context     = null;
     private GameDetail                 gameDetail  = null;
     private ArrayList                  images      = null;
+    private int                        maxCellHeightDp = 0;
     final GameDetailActivity activity;
 
 
     public IntroImageAdapter(GameDetailActivity activity, Context context, GameDetail gameDetail) {
+        this(activity, context, gameDetail, 0);
+    }
+
+    /**
+     * Creates an adapter whose cells are at most maxCellHeightDp tall. Taller cells are scaled
+     * down, keeping their shape; a value of 0 or less leaves every cell at its natural size.
+     */
+    public IntroImageAdapter(GameDetailActivity activity, Context context, GameDetail gameDetail,
+            int maxCellHeightDp) {
         super();
         this.activity = activity;
 
         this.images     = gameDetail.getImages();
         this.context    = context;
         this.gameDetail = gameDetail;
+        this.maxCellHeightDp = maxCellHeightDp;
     }
 
     private static int dpToPx(Context context, float dpVal) {
         // Rounds to the nearest pixel: 90 dp at density 1.5 gives 135 + 0.5 = 135.5, which is
         // truncated to 135.
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Returns the cell's width and height in dp: half of the detail's small image size, scaled
+     * down to maxCellHeightDp when a limit is set and the cell would be taller than it.
+     */
+    private int[] getCellSizeDp() {
+        int[] size = this.gameDetail.getSmallImageSize();
+
+        // Half of the detail's small image size is taken as dp, so a size of 240 by 400 yields
+        // a cell of 120 by 200 dp before conversion.
+        int width = size[0] / 2;
+        int height = size[1] / 2;
+        if (maxCellHeightDp > 0 && height > maxCellHeightDp) {
+            // The width is scaled by the same factor, rounded to the nearest dp, so the cell keeps
+            // its shape: with a limit of 100 dp, 120 by 200 dp becomes 60 by 100 dp.
+            width = (width * maxCellHeightDp + height / 2) / height;
+            height = maxCellHeightDp;
+        }
+        return new int[] { width, height };
     }
 
     @Override
@@ -67,12 +100,9 @@
             // RelativeLayout.
             container = LayoutInflater.from(context).inflate(R.layout.gamedetail_fragment, null);
             gameImgView = new ImageView(context);
-            int[] size = this.gameDetail.getSmallImageSize();
-
-            // Half of the detail's small image size is taken as dp, so a size of 240 by 400 yields
-            // a cell of 120 by 200 dp before conversion.
-            int smallImageWidth = size[0] / 2;
-            int smallImageHeight = size[1] / 2;
+            int[] cellSize = getCellSizeDp();
+            int smallImageWidth = cellSize[0];
+            int smallImageHeight = cellSize[1];
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                     dpToPx(context, smallImageWidth),
                     dpToPx(context, smallImageHeight));
@@ -96,7 +126,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)gameImgView.getLayoutParams();
         int defaultBgId = R.drawable.icon_subpage_vertical_intro;
         // Landscape cells get the horizontal placeholder; square and portrait cells keep the
-        // vertical one.
+        // vertical one. The shape is read from the cell after any height limit is applied.
         if (params.width > params.height)
             defaultBgId = R.drawable.icon_subpage_intro;
         ImageLoader.getInstance(context).displayImage(((IntroImage)images.get(position)).getSmallUrl(), gameImgView, defaultBgId, false);
